The result of a group creation call only hands back raw fields. Anyone who uses it must work out alone whether the new group can be opened, which of the two ids a later reference matches, what to show when the name or notice is blank, whether the delete time is readable text, and how many more members fit under the size limit. Those answers can easily differ from one screen to the next. The result should answer these questions itself, with consistent treatment of blank or unfilled values, while every existing field, getter and setter keeps behaving as it does now.

The class is a carrier for what a group creation call returns. Its header says that each field has a plain getter and setter with no checks or conversions, and the accessors I am working next to bear that out: getMaxMemberCount returns MaxMemberCount, setIsDeleted stores its argument, and so on. That is fine for transport, but it leaves every question about the new group to the reader.

Two of the field comments already admit the burden. The one on DeleteTime says that whatever value arrives is kept as is and that a reader must check its type before using it. The one on the ids says that ChatGroupID is an int, GroupID is a String, and neither is derived from the other. Both are warnings to callers about work that this class is better placed to do, since it holds all the values involved.

The questions that follow a creation call are few: can the group be opened, does an id found elsewhere mean this group, what should stand as its title and description, is there an image to load, when was it deleted, and how many more people fit. I want one method for each, placed beside the accessors it relates to, so that the rule for a blank or unfilled value is written once.

The alternative that the code suggests is to put these rules into the existing accessors, for instance having getGroupName fall back to an id. I reject that. A reader that wants to know whether the name is really empty would lose that ability, and code that passes the value on would start sending an id as a name. Retyping DeleteTime as String is tempting too, but it would break anyone who assigns or reads it as Object, and it could upset whatever fills the field. So the raw accessors stay exactly as they are, and the answers come from separate methods.

Naming needs some care. The object is probably filled, and may be written out, by a library that works through fields or through bean accessors. A new method called getSomething or isSomething without parameters could be taken for a property by the second kind. I therefore use names such as displayName, canBeOpened and remainingPlaces, and I add no instance field, so the set of carried values does not change under either approach.

For text, the common rule is that null, empty and whitespace-only all count as missing. A small private helper, hasText, holds it. For the integer id, 0 is what an unfilled int holds, so I treat it as no id. I do not reject negative ids, because nothing here says they are invalid.

Identity comes in two overloads of refersTo, one per id type. Each compares only with the field of its own type, which respects the comment that neither id is derived from the other. Parsing a string into an int to compare it with ChatGroupID would invent a relation that the class denies. The string comparison is exact: trimming or ignoring case could merge two ids that the server keeps apart. Asking about 0 or about a blank string answers false, even on an object whose own ids were never filled. Without that rule, an empty result would claim to match an empty reference.

displayName gives the name if it has text, then GroupID, then ChatGroupID as decimal text, then an empty string. Take a result with GroupName "  ", GroupID "g17" and ChatGroupID 42. At present getGroupName returns the two spaces, and a title built from it looks empty. The new method returns "g17", while getGroupName still returns the spaces. If GroupID is null as well, the answer becomes "42". A name that does have text is returned untrimmed, so nothing the user typed is altered.

descriptionText follows the same pattern with two sources: the notice first, the introduction second, an empty string last. I put the notice first because it is the text an owner uses to say something current, and the introduction is the natural stand-in when there is none. hasFaceImage only says whether GroupFaceUrl has text. It does not judge whether the address is well formed or reachable, since that belongs to whatever loads the image.

For deletion, IsDeleted is the explicit flag, and I let it decide. deletionTimeText returns a value only if that flag is set and DeleteTime is a non-blank String. Should a server send a placeholder date for a live group, the method does not present it as a deletion. If the value is a number or a structured object, the result is null, because turning it into text would mean guessing at a unit or a shape. The raw value remains available through getDeleteTime, and the comment on the field now says which method checks the type.

canBeOpened combines the flag with the ids: the group must not be deleted, and at least one id must be filled. Either id is enough, because nothing near these fields says that one is mandatory. If a particular screen needs GroupID specifically, it still has to check for that; this method only says that the result identifies a live group.

Capacity is where plain arithmetic goes wrong most easily. The caller supplies the current member count, because the result carries a limit but no count that I can rely on here. With MaxMemberCount 200 and 198 members, getMaxMemberCount gives 200 today and the caller does the subtraction. Under the new methods remainingPlaces(198) is 2, hasRoomFor(198, 2) is true and hasRoomFor(198, 3) is false. With 205 members the places are 0 rather than -5. A negative count is read as 0, which also keeps the subtraction from overflowing.

A limit of 0 or below needs a decision. It may simply mean that the field was never filled, and answering that no one can join would block a group over a missing value. I treat it as no known limit and return Integer.MAX_VALUE, which leaves the final word to the server. A deleted group has no places whatever its limit. hasRoomFor checks the flag itself as well, because otherwise asking about zero newcomers would compare 0 with 0 and say yes for a deleted group. It also compares the newcomers with the places left instead of adding them to the members, so a large sum cannot wrap around.

Tests should pin the boundaries: exactly full, one over, over-full, a zero limit, and a deleted group with zero newcomers. They should also cover each step of the title fallback, both id overloads with 0, null and blank arguments on an unfilled object, and deletionTimeText with a String, a number, null, and a String while IsDeleted is false. A final check that the raw getters return the stored blanks and the stored Object unchanged would protect existing readers. The header comment also gains a sentence about the methods that combine fields, since a description of getters and setters alone would no longer cover the class.

@@ -2,6 +2,9 @@
  * Carries the fields a group chat creation call returns: numeric and string group ids, name,
  * introduction, notice, face image URL, owner, type, size limit, join and mute options, and
  * deletion state. Each field has a plain getter and setter with no checks or conversions.
+ * The remaining methods read those fields together and answer whether the group can be opened,
+ * how to show it, whether an id refers to it and how many members still fit. They change no
+ * field.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -16,13 +19,15 @@
     /**
      * DeleteTime is typed as Object rather than String, so whatever value arrives is kept as is
      * and a reader must check its type before using it. getDeleteTime and setDeleteTime keep that
-     * Object type.
+     * Object type. deletionTimeText checks the type and returns the value only when it is
+     * text.
      */
     public Object DeleteTime;
     public String GroupFaceUrl;
     /**
      * There are two ids: ChatGroupID is an int while GroupID is a String. They are separate
-     * fields, and neither is derived from the other.
+     * fields, and neither is derived from the other. The refersTo methods compare with the
+     * field of the matching type; 0 or a blank text counts as no id.
      */
     public String GroupID;
     public String GroupIntroduction;
@@ -70,6 +75,18 @@
         this.DeleteTime = DeleteTime;
     }
 
+    /**
+     * Returns DeleteTime when the group is deleted and the value arrived as non-blank text,
+     * otherwise null. A value of another type is still available from getDeleteTime.
+     */
+    public String deletionTimeText() {
+        if (!IsDeleted || !(DeleteTime instanceof String)) {
+            return null;
+        }
+        String text = (String) DeleteTime;
+        return hasText(text) ? text : null;
+    }
+
     public String getGroupFaceUrl() {
         return GroupFaceUrl;
     }
@@ -78,6 +95,20 @@
         this.GroupFaceUrl = GroupFaceUrl;
     }
 
+    /**
+     * Tells whether there is a face image address to load. The address itself is not checked.
+     */
+    public boolean hasFaceImage() {
+        return hasText(GroupFaceUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getGroupID() {
         return GroupID;
     }
@@ -86,6 +117,22 @@
         this.GroupID = GroupID;
     }
 
+    /**
+     * Tells whether the given numeric id is this group's ChatGroupID. An id of 0 never
+     * matches, because that is what an unfilled ChatGroupID holds.
+     */
+    public boolean refersTo(int chatGroupID) {
+        return chatGroupID != 0 && ChatGroupID == chatGroupID;
+    }
+
+    /**
+     * Tells whether the given string id is exactly this group's GroupID. A null or blank id
+     * never matches.
+     */
+    public boolean refersTo(String groupID) {
+        return hasText(groupID) && groupID.equals(GroupID);
+    }
+
     public String getGroupIntroduction() {
         return GroupIntroduction;
     }
@@ -102,6 +149,20 @@
         this.GroupName = GroupName;
     }
 
+    /**
+     * Returns a title for the group: its name, or GroupID when the name is blank, or
+     * ChatGroupID when both are missing. Without any of them the title is empty, never null.
+     */
+    public String displayName() {
+        if (hasText(GroupName)) {
+            return GroupName;
+        }
+        if (hasText(GroupID)) {
+            return GroupID;
+        }
+        return ChatGroupID != 0 ? String.valueOf(ChatGroupID) : "";
+    }
+
     public String getGroupNotification() {
         return GroupNotification;
     }
@@ -110,6 +171,17 @@
         this.GroupNotification = GroupNotification;
     }
 
+    /**
+     * Returns the text to show under the title: the notice, or the introduction when the
+     * notice is blank. Without either the text is empty, never null.
+     */
+    public String descriptionText() {
+        if (hasText(GroupNotification)) {
+            return GroupNotification;
+        }
+        return hasText(GroupIntroduction) ? GroupIntroduction : "";
+    }
+
     public int getGroupOwner() {
         return GroupOwner;
     }
@@ -138,6 +210,14 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Tells whether this result identifies a live group: it is not deleted and at least one
+     * of its two ids is filled.
+     */
+    public boolean canBeOpened() {
+        return !IsDeleted && (hasText(GroupID) || ChatGroupID != 0);
+    }
+
     public int getMaxMemberCount() {
         return MaxMemberCount;
     }
@@ -146,6 +226,29 @@
         this.MaxMemberCount = MaxMemberCount;
     }
 
+    /**
+     * Returns how many more members fit when the group already has currentMembers, never less
+     * than 0. A deleted group has no places. A MaxMemberCount of 0 or below is taken as no
+     * known limit and gives Integer.MAX_VALUE. A negative currentMembers counts as 0.
+     */
+    public int remainingPlaces(int currentMembers) {
+        if (IsDeleted) {
+            return 0;
+        }
+        if (MaxMemberCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MaxMemberCount - Math.max(0, currentMembers));
+    }
+
+    /**
+     * Tells whether joiningMembers more people fit next to currentMembers. This is always
+     * false for a deleted group.
+     */
+    public boolean hasRoomFor(int currentMembers, int joiningMembers) {
+        return !IsDeleted && joiningMembers <= remainingPlaces(currentMembers);
+    }
+
     public int getShutUpAllMember() {
         return ShutUpAllMember;
     }
